The segment navigation in the feature grabber repeats the same work four times. next, previous, first and last each move the cursor and then ask for that segment to be grabbed, each in its own way. The grab routine then checks again for missing segments, even though every caller has already checked. Inside the grab routine the sampler, the detector and the pre-processor are each looked up more than once. I want the cursor movement written in one place and the grab step made simpler. What the observer receives, and when, must stay exactly as it is.

Today the four navigation methods follow one pattern. Each first returns early when there are no segments. Then next and previous change m_CurrentSegment with ++ or --, while first and last assign it directly. All four then call grabSegment(m_CurrentSegment). Assigning the cursor and calling grabSegment with the same index is a two-line pair that appears four times. Two of the four also compute the last valid index as m_Segments.getSegmentsCount() - 1. If the way the cursor moves ever changes, all four copies have to change together.

grabSegment starts with `if (m_Segments == null || m_GrabObserver == null)`. It is only reached from the four navigation methods, and each of them has already returned when m_Segments is null. So the m_Segments half of that guard can never fire and just repeats the callers' checks. The m_GrabObserver half is a different matter. The navigation methods never check the observer, and a caller can clear it with setGrabObserver(null), as the UI class that drives this grabber does. That half must stay.

In the body of grabSegment, getLineSampler() is called twice, getFeatureDetector() twice and getPreProcessor() twice. Each of these forwards to the wrapped ImageFeatureDetector, so the repetition adds nothing. It also hides the plain sequence of set the line, sample, optionally pre-process, detect, which is the whole point of that method.

My plan is a private moveTo(int) that stores the index in m_CurrentSegment and calls grabSegment with it. A small getLastSegmentIndex() will return m_Segments.getSegmentsCount() - 1. next will call moveTo(m_CurrentSegment + 1) under its existing bound, previous will call moveTo(m_CurrentSegment - 1) under `m_CurrentSegment > 0`, first will call moveTo(0) and last will call moveTo(getLastSegmentIndex()). Every early-return guard stays exactly as it is. next keeps its extra `m_Segments.getSegments() == null` test and the other three keep only the null test on m_Segments. Making the guards uniform would quietly change behaviour when getSegments() returns null, and the purpose here is deduplication, not a change in semantics.

I considered folding the guards and bounds into moveTo as well, with the helper clamping the index into range. That would hide real differences between the methods. first and last deliberately set the cursor even when the index is out of range: with zero segments, last leaves the cursor at -1 and first leaves it at 0. next and previous, by contrast, leave the cursor alone at their limits. A clamping helper would flatten these cases, so moveTo stays a plain store-then-grab and each public method keeps its own rule.

In grabSegment I will drop the redundant m_Segments check and keep the observer check. The body will read the sampler once into a local `sampler` before the try, exactly where getLineSampler().setLine(segment) sits today, so setLine is still called outside the try. The detector and the pre-processor will be read into locals at the top of the try. Keeping those reads inside the try matters. Today a null feature detector makes `getFeatureDetector().getAuxiliary()` throw inside the try, and the exception reaches handleException. With the local, `detector.getAuxiliary()` throws at the same point and lands in the same handler. The getters themselves do not throw, so reading them earlier does not move any failure.

Ordering toward the observer stays the same: setSegment, then setAuxiliary, setSampledFunction, setPreProcessedFunction only when a pre-processor is set, and then setDetectedFeatures. The pre-processor was previously read twice in a row with nothing in between that could change it, so reading it once gives the same branch and the same object.

Here is a worked case with five segments. With the cursor at 4, next compares 4 < getLastSegmentIndex(), which is 4 < 4 and false, so nothing happens. That matches today's `4 < (5 - 1)`. With the cursor at 2, next moves to 3 and grabs segment 3, as m_CurrentSegment++ did. previous from the initial -1 fails `-1 > 0` and does nothing in both versions.

Now a zero-segment case. last calls moveTo(-1), so the cursor becomes -1 and grabSegment's range check `p_Index < 0` returns without notifying the observer, the same result as today. first sets the cursor to 0, and `0 >= 0` on the count rejects it silently. A later next then tests 0 < -1 and does nothing, as before. The comment on last currently says "this sets -1". I will reword it to say the method moves to -1, so it still describes the new line.

grab() reads `m_ImgFeatureDetector.getFeatureDetector()` directly, even though the private getFeatureDetector() wrapper sits a few lines below it. I will call the wrapper there so the class reaches the detector through one path. The value is identical, so grab still returns silently in the same three cases.

Nothing public changes. first, next, previous and last keep their signatures and GrabObserver is untouched, so the UI class that implements the observer and drives the cursor keeps compiling and sees the same callbacks. moveTo and getLastSegmentIndex are private. grabDetection keeps its package visibility, because other code in the package may probably call it.

A test should pin down the sequences on a recording observer. With three segments, first, next, next, next must grab indexes 0, 1, 2 and nothing more. last then previous must grab 2 and then 1. With zero segments, first and last must produce no callbacks at all. With the observer cleared after grab, navigation must produce no calls and no exception. A detector that throws from detect must yield setSegment, setAuxiliary and setSampledFunction, then handleException, and no setDetectedFeatures.

@@ -112,7 +112,7 @@
     {
         // Without a feature detector, segments or observer, grab returns silently and the cursor
         // keeps its old value.
-        if (m_ImgFeatureDetector.getFeatureDetector() == null || m_Segments == null || m_GrabObserver == null)
+        if (getFeatureDetector() == null || m_Segments == null || m_GrabObserver == null)
         {
             return;
         }
@@ -145,10 +145,9 @@
             return;
         }
         // No wrap-around: with 5 segments and the cursor at 4, next does nothing.
-        if (m_CurrentSegment < (m_Segments.getSegmentsCount() - 1))
-        {
-            m_CurrentSegment++;
-            grabSegment(m_CurrentSegment);
+        if (m_CurrentSegment < getLastSegmentIndex())
+        {
+            moveTo(m_CurrentSegment + 1);
         }
     }
 
@@ -161,8 +160,7 @@
         // Stops at segment 0; from the initial -1 it does nothing.
         if (m_CurrentSegment > 0)
         {
-            m_CurrentSegment--;
-            grabSegment(m_CurrentSegment);
+            moveTo(m_CurrentSegment - 1);
         }
     }
 
@@ -172,8 +170,7 @@
         {
             return;
         }
-        m_CurrentSegment = 0;
-        grabSegment(m_CurrentSegment);
+        moveTo(0);
     }
 
     public void last()
@@ -182,14 +179,29 @@
         {
             return;
         }
-        // With zero segments this sets -1, which grabSegment's range check then ignores.
-        m_CurrentSegment = m_Segments.getSegmentsCount() - 1;
-        grabSegment(m_CurrentSegment);
+        // With zero segments this moves to -1, which grabSegment's range check then ignores.
+        moveTo(getLastSegmentIndex());
+    }
+
+    /**
+     * Single place where navigation changes the cursor: stores the index, then grabs that
+     * segment. Callers have already returned when there are no segments.
+     */
+    private void moveTo(int p_Index)
+    {
+        m_CurrentSegment = p_Index;
+        grabSegment(p_Index);
+    }
+
+    private int getLastSegmentIndex()
+    {
+        return m_Segments.getSegmentsCount() - 1;
     }
 
     private void grabSegment(int p_Index)
     {
-        if (m_Segments == null || m_GrabObserver == null)
+        // m_Segments is not null here: every navigation method checks it before moveTo.
+        if (m_GrabObserver == null)
         {
             return;
         }
@@ -202,22 +214,25 @@
         m_GrabObserver.setSegment(segment);
         // The observer gets the segment before sampling starts, and the shared sampler is moved to
         // this segment.
-        getLineSampler().setLine(segment);
+        LineImageSampler sampler = getLineSampler();
+        sampler.setLine(segment);
         try
         {
             // Once any step throws, the remaining setters are skipped and the exception goes to
             // handleException instead of propagating.
-            m_GrabObserver.setAuxiliary(getFeatureDetector().getAuxiliary());
-            SampledFunction sampled = getLineSampler().getSampledFunction();
+            FeatureDetector detector = getFeatureDetector();
+            PreProcessor preProcessor = getPreProcessor();
+            m_GrabObserver.setAuxiliary(detector.getAuxiliary());
+            SampledFunction sampled = sampler.getSampledFunction();
             m_GrabObserver.setSampledFunction(sampled);
-            if (getPreProcessor() != null)
+            if (preProcessor != null)
             {
-                sampled = getPreProcessor().getPreProcessed(sampled);
+                sampled = preProcessor.getPreProcessed(sampled);
                 m_GrabObserver.setPreProcessedFunction(sampled);
             }
             // Features come from the pre-processed function when there is one, as in
             // ImageFeatureDetector.getDetected, but no stats filtering is applied here.
-            m_GrabObserver.setDetectedFeatures(getFeatureDetector().detect(sampled));
+            m_GrabObserver.setDetectedFeatures(detector.detect(sampled));
         }
         catch (Exception e)
         {
